The button's up and down actions are two copies of the same routine. Each checks the selection, refuses a sorted table, reads the place and id of the selected row and its neighbour, sends two swapping updates in one batch, reorders the shown data, notifies the listener and moves the selection. The only difference is the direction, so every fix has to be made twice and the copies can drift apart. Both directions should run through one shared path, with exactly the same behaviour, queries, messages and selection handling as today.

Today `up()` and `down()` are almost line-for-line copies. Each reads `tbl.getSelectedIndex()` many times. Each throws the same "La tabla no debe ser sorted." exception when `tbl.isSorted()` is true. Each pulls column 1 (place) and column 0 (id) from `getKeyData()` for the selected row and for one neighbour. Each sends two UPDATE statements through a `MySQLBatch`, then calls `sortData`, `fireSortListener` and `tbl.setSelectedIndex`. The neighbour is selected index minus one in `up()` and plus one in `down()`, and the early-return guards differ. Nothing else differs. Two copies of a database-writing routine invite drift: a change to the query or the error handling made in one direction only would quietly break the other.

I want one private method that takes the direction as an offset, -1 for up and 1 for down. The listener in `prepare` then calls it with the right sign. I keep the switch there because the `UP` and `DOWN` constants and the "Unknown mode" branch are part of how `prepare` is used, and the comment about that branch stays true. I considered keeping `up()` and `down()` as one-line wrappers. They are private and used only by the listener, so the wrappers would only add indirection.

The two guards need to become one. `down()` returns when the selection is below zero or is the last row of `getShownData()`. `up()` returns when the selection is zero or below. With `otherIndex = selIndex + offset`, the shared test is: return when `selIndex < 0`, `otherIndex < 0`, or `otherIndex >= tbl.getShownData().length`. For down this matches the old condition exactly, because `selIndex + 1 >= length` is the same as `selIndex == length - 1` for a valid selection. For up, `otherIndex < 0` covers a selection of 0. The upper bound can only fail if the selection lies beyond the shown rows, which a table's own selection probably never does. So up now calls `getShownData()` once more but returns in the same cases.

The order of the two updates must stay as it is. Both copies first give the current place to the neighbour's id, then give the neighbour's place to the current id. With "current" and "other" named that way, the SQL text is identical in both directions. For example, take up with id 9 selected at place 3 and id 7 above it at place 2. Today this sends "SET place = 3 WHERE id = 7", then "SET place = 2 WHERE id = 9". The shared method with offset -1 reads the same values and produces the same two statements. For down with id 7 at place 2 selected and id 9 below at place 3, both the old and new code send "SET place = 2 WHERE id = 9", then "SET place = 3 WHERE id = 7".

I read the selected index once into a local before any work. Nothing between the guard and `sortData` changes the selection, so `sortData( selIndex, otherIndex )` gets the same arguments the repeated calls gave. After `sortData`, the table's data has been replaced through `setData`. The old code asks the table for its selected index again at that point, so I keep `tbl.setSelectedIndex( tbl.getSelectedIndex() + offset )` unchanged rather than reusing the local. That way any effect `setData` has on the selection behaves as before. The check for a sorted table also stays after the guard, so an unselected or edge row still returns quietly instead of showing the error.

The other places that change follow from the merge. The whole `down()` method goes away. The `UP` and `DOWN` constants between the two methods stay where they are. The listener's two cases call the shared method. The header comment says each click "runs up or down", which will no longer name real methods, so I reword it to describe moving the selected row one step in the chosen direction.

A test should pin down, for both directions, the exact two UPDATE strings in order, the selected index afterwards, and the reordered data. It should also check that row 0 with up, the last row with down, and no selection all return without touching the database. Finally it should check that a sorted table still produces the same exception in either direction.

@@ -3,7 +3,8 @@
  * move by swapping the place values of two adjacent rows in the database, then reorders the shown
  * data to match. prepare must be called first to bind the table, the Sortable that supplies table
  * name and filter, an optional listener, the direction and the EndPoints. After that, each click
- * runs up or down. Static helpers give the next free place for a new row and build the query that
+ * moves the selected row one step in the chosen direction. Static helpers give the next free place
+ * for a new row and build the query that
  * closes the gap left by a deleted row.
  */
 package Utils.controls.btnPlace;
@@ -47,12 +48,18 @@
         tbl.setData( data, null );
     }
 
-    private void up()
+    /**
+     * Moves the selected row by offset positions, -1 for up and 1 for down.
+     */
+    private void move( int offset )
     {
         try
         {
-            // Returns when nothing is selected (-1) or the first row is selected.
-            if( tbl.getSelectedIndex() <= 0 )
+            int selIndex = tbl.getSelectedIndex();
+            int otherIndex = selIndex + offset;
+            // Returns when nothing is selected (-1) or no shown row lies in the direction of the
+            // move.
+            if( selIndex < 0 || otherIndex < 0 || otherIndex >= tbl.getShownData().length )
             {
                 return;
             }
@@ -62,27 +69,27 @@
                 throw new RuntimeException( "La tabla no debe ser sorted." );
             }
             // Key data column 0 holds the row id and column 1 its place.
-            int lastPlace = (int) tbl.getKeyData()[tbl.getSelectedIndex() - 1][1];
-            int currPlace = (int) tbl.getKeyData()[tbl.getSelectedIndex()][1];
+            int currPlace = (int) tbl.getKeyData()[selIndex][1];
+            int otherPlace = (int) tbl.getKeyData()[otherIndex][1];
 
-            int lastId = (int) tbl.getKeyData()[tbl.getSelectedIndex() - 1][0];
-            int currId = (int) tbl.getKeyData()[tbl.getSelectedIndex()][0];
+            int currId = (int) tbl.getKeyData()[selIndex][0];
+            int otherId = (int) tbl.getKeyData()[otherIndex][0];
 
             MySQLBatch mq = new MySQLBatch();
 
             // Both updates go in one batch; for example, id 7 at place 2 and id 9 at place 3
             // become 7 at 3 and 9 at 2.
-            mq.addQuery( "UPDATE " + mod.getTableName() + " SET place = " + currPlace + " WHERE id = " + lastId + " " );
-            mq.addQuery( "UPDATE " + mod.getTableName() + " SET place = " + lastPlace + " WHERE id = " + currId + " " );
+            mq.addQuery( "UPDATE " + mod.getTableName() + " SET place = " + currPlace + " WHERE id = " + otherId + " " );
+            mq.addQuery( "UPDATE " + mod.getTableName() + " SET place = " + otherPlace + " WHERE id = " + currId + " " );
 
             mq.sendData( ep );
 
             // The view is reordered only after sendData returns, so a failed update leaves it
             // unchanged; the selection then follows the moved row.
-            sortData( tbl.getSelectedIndex(), tbl.getSelectedIndex() - 1 );
+            sortData( selIndex, otherIndex );
             fireSortListener();
 
-            tbl.setSelectedIndex( tbl.getSelectedIndex() - 1 );
+            tbl.setSelectedIndex( tbl.getSelectedIndex() + offset );
 
         }
         catch (Exception ex)
@@ -93,45 +100,6 @@
 
     public static final int UP = 1;
     public static final int DOWN = 2;
-
-    private void down()
-    {
-        try
-        {
-            // Returns when nothing is selected or the last shown row is selected, as no row lies
-            // below.
-            if( tbl.getSelectedIndex() < 0 || tbl.getSelectedIndex() == tbl.getShownData().length - 1 )
-            {
-                return;
-            }
-            if( tbl.isSorted() )
-            {
-                throw new RuntimeException( "La tabla no debe ser sorted." );
-            }
-            int currPlace = (int) tbl.getKeyData()[tbl.getSelectedIndex()][1];
-            int nextPlace = (int) tbl.getKeyData()[tbl.getSelectedIndex() + 1][1];
-
-            int currId = (int) tbl.getKeyData()[tbl.getSelectedIndex()][0];
-            int nextId = (int) tbl.getKeyData()[tbl.getSelectedIndex() + 1][0];
-
-            MySQLBatch mq = new MySQLBatch();
-
-            mq.addQuery( "UPDATE " + mod.getTableName() + " SET place = " + currPlace + " WHERE id = " + nextId + " " );
-            mq.addQuery( "UPDATE " + mod.getTableName() + " SET place = " + nextPlace + " WHERE id = " + currId + " " );
-
-            mq.sendData( ep );
-
-            sortData( tbl.getSelectedIndex(), tbl.getSelectedIndex() + 1 );
-            fireSortListener();
-
-            tbl.setSelectedIndex( tbl.getSelectedIndex() + 1 );
-
-        }
-        catch (Exception ex)
-        {
-            Dialogs.errorDialog( tbl, ex );
-        }
-    }
 
     public void prepare( MySQLTable tbl, Sortable model, ActionListener moveListener, int mode, EndPoints ep )
     {
@@ -168,10 +136,10 @@
                 switch( mode )
                 {
                     case UP:
-                        up();
+                        move( -1 );
                         break;
                     case DOWN:
-                        down();
+                        move( 1 );
                         break;
                     default:
                         throw new RuntimeException( "Unknown mode: " + mode );
